The log file is meant to be per user, but it isn't. It is named once at process start from the empty UserInfo that onCreate creates, so its name carries whatever uid that blank object reports. When someone signs in, or switches account and the new info is saved, logging keeps going to that first file. Logs from different users end up mixed under a name that matches neither. File logging should follow the current user: a new uid should get its own qis_<uid>_<timestamp>.txt file. Saving the same user again, for example after a profile refresh, should not start another file.

Today configLogger runs exactly once, from onCreate, after `userInfo = new UserInfo()`. It builds the file name from `"qis_" + userInfo.getUid() + "_" + ts + ".txt"`, so the uid in the name is the uid of that fresh, empty object. A blank UserInfo almost certainly has no uid yet, so the name is probably qis_null_<ts>.txt. The header comment says the process sets up "a per-user log file", and the comment inside configLogger says each user gets their own file. Neither is true after sign-in.

The real user arrives later through setUserInfo, which only does `userInfo = inInfo`. The home activity, the "me" fragment and the account-manage activity all call it. Nothing reaches the logger, so the file chosen at start stays in use for the life of the process. Two accounts used one after the other in one process write to the same file. That file is named after neither of them, which defeats the point of putting the uid in the name.

The fix belongs where the user changes. When setUserInfo gets info whose uid differs from the uid in the currently open file's name, it should point file logging at a new qis_<uid>_<ts>.txt. I do not want a new file on every call. The "me" fragment probably saves the same user again after a profile refresh, and a new file per refresh would scatter one user's logs across many files and undo the grouping I want. So I need to remember which uid the current file was opened for, and switch only when the uid actually differs.

I see two ways to do this. One is to have setUserInfo call configLogger. That would also re-run LogUtil.initLog4jConfigur on every account switch, and it would log "configLogger" each time. The other is to split out only the part that picks and opens the file. I take the second. configLogger keeps doing both steps in the same order and stays public and unchanged for any caller. A private helper, openLogFile, builds the name, calls LogUtil.configureLog and records the uid. setUserInfo calls only that helper. I am assuming configureLog can be called again to move the appender to a new path. That is probably how it works, since it takes the full path and level each time, but it is worth checking in LogUtil.

The uid that goes into the name has to be compared as the same text that appears in the name. Otherwise the "same user" check and the file name could disagree. A small helper, uidForLog, turns the info into that text. String.valueOf(info.getUid()) gives "null" for a null String uid, exactly as the string concatenation did, and it also works if the uid is a number. So the file name format stays qis_<uid>_<14-digit timestamp>.txt, character for character. That matters because log upload probably finds these files by name.

A null UserInfo now maps to "null" instead of throwing inside configLogger. That also removes the old "userInfo must not be null here" caveat, which no longer holds once setUserInfo can trigger a switch with whatever it is given.

The remembered uid, sLogFileUid, is set only after configureLog has actually been called, meaning only when getGeneralLogDir returned a directory. If there is no log directory, nothing is opened and nothing is recorded, as before. If a later setUserInfo finds the directory still missing, openLogFile again does nothing, the old file (if any) stays in use, and the next user change tries again.

setUserInfo switches only when sLogFileUid is already non-null. Before configLogger has succeeded, log4j has not been initialised by initLog4jConfigur, and opening a file there would run configureLog before its setup. I cannot rule out that configureLog would work anyway, so I keep the old rule: file logging begins in configLogger.

setUserInfo is static and callers might run it off the main thread, for example from a network callback. So the check of sLogFileUid and the switch run together under one lock, sLogFileLock. configLogger takes the same lock around its openLogFile call. Without it, two near-simultaneous calls could each decide to switch and leave the recorded uid out of step with the file actually in use.

Logging must never break saving the user. onCreate already wraps configLogger in a catch of Throwable with printStackTrace. I wrap the switch in setUserInfo the same way, and `userInfo = inInfo` stays the first statement so it is assigned even if the log switch fails. getUserInfo and every existing caller see exactly what they see today.

Here is one launch followed by sign-in as uid "1001". Today onCreate opens qis_null_<ts1>.txt, assuming the blank uid is null, and setUserInfo with uid 1001 changes nothing, so all of 1001's logs go into qis_null_<ts1>.txt. With the fix, onCreate still opens qis_null_<ts1>.txt and records "null". Then setUserInfo with 1001 sees "1001" differs from "null" and opens qis_1001_<ts2>.txt. A second setUserInfo with 1001 finds the same uid and stays on that file.

Switching to account "2002" now opens qis_2002_<ts3>.txt. Today it would keep writing into the null-named file. Because the uids differ, the names differ even if two switches fall in the same second.

Comments need to follow the behaviour. The class header should say logging moves to a new file when the uid changes. The comment on userInfo should say setUserInfo does that. The onCreate comment at configLogger should say the first file uses the empty info's uid and is replaced on sign-in. The configLogger javadoc and inline comment should describe the split and drop the non-null requirement.

A test should pin down several things. A first configLogger call opens qis_<uid>_<ts>.txt with the blank uid. setUserInfo with a new uid calls configureLog once with that uid in the path. setUserInfo with the same uid does not call it. setUserInfo(null) after a real user opens a "null" file without throwing. With no log directory, no uid is recorded and no exception escapes.

@@ -5,6 +5,8 @@
  * sets the shared title bar and page look. Static fields keep the current user info and a list of
  * open activities, which other code reads and changes through the static helpers. The setup steps
  * depend on their order: the log file needs both the user info and the files to be set up first.
+ * The first log file is named after the empty UserInfo; once setUserInfo brings a different uid,
+ * file logging moves to a new file named after that user, so each user's logs stay apart.
  */
 package com.iqiyi.qis.app;
 
@@ -82,7 +84,15 @@
 
     private static QISApp instance;
     // Replaced by setUserInfo; onCreate resets it to a fresh UserInfo on each process start.
+    // Whenever the uid it carries changes, setUserInfo also moves file logging to that user's file.
     private static UserInfo userInfo;
+
+    // Guards sLogFileUid together with the switch of log file, so that two callers of setUserInfo
+    // or configLogger cannot open files for different users at the same time.
+    private static final Object sLogFileLock = new Object();
+    // The uid as written into the name of the log file in use, or null while no log file has been
+    // opened yet (before configLogger, or when there was no log directory).
+    private static String sLogFileUid;
 
     @Override
     protected File getAsyncImageCacheDir() {
@@ -120,7 +130,8 @@
         try {
             // Must come after userInfo is created and QisFiles is initialised, since configLogger
             // reads both; catching Throwable means a logging failure still lets crash reporting,
-            // push and title bar setup run.
+            // push and title bar setup run. The file opened here carries the uid of the empty
+            // UserInfo; setUserInfo opens the signed-in user's file later.
             configLogger();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -173,6 +184,20 @@
      */
     public static void setUserInfo(UserInfo inInfo){
         userInfo = inInfo;
+
+        // The log file name carries the uid, so a different user needs a new file. The same user
+        // saved again (for example after a profile refresh) keeps writing to the current file.
+        // Nothing is switched before configLogger has opened a first file, since log4j is set up
+        // there. A logging failure must not stop the user info from being saved.
+        try {
+            synchronized (sLogFileLock) {
+                if (sLogFileUid != null && !sLogFileUid.equals(uidForLog(inInfo))) {
+                    openLogFile(inInfo);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -223,23 +248,49 @@
 
     /**
      * 配置日志
+     * Sets up log4j and opens the log file for the current user info. Later user changes only
+     * switch the file, through setUserInfo.
      */
     public static void configLogger() {
         LogMgr.d("configLogger");
 
         LogUtil.initLog4jConfigur();
 
+        synchronized (sLogFileLock) {
+            openLogFile(userInfo);
+        }
+    }
+
+    /**
+     * Points file logging at a new file for the given user info. Callers hold sLogFileLock.
+     * @param info the user the file is for; null is named like a user without a uid
+     */
+    private static void openLogFile(UserInfo info) {
+        String uid = uidForLog(info);
+
         // The file name becomes qis_<uid>_<14-digit timestamp>.txt, so each user and each start
-        // gets its own log file; userInfo must not be null here.
+        // gets its own log file.
         String ts = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE)
                 .format(new Date());
 
         String logDir = QisFiles.getInstance().getGeneralLogDir();
-        // With no log directory, no file logging is set up and the method returns quietly.
+        // With no log directory, no file logging is set up and the method returns quietly; the
+        // recorded uid is left alone, so the next user change tries again.
         if (logDir != null) {
-            LogUtil.configureLog(logDir + File.separator + "qis_" + userInfo.getUid() + "_"
+            LogUtil.configureLog(logDir + File.separator + "qis_" + uid + "_"
                     + ts + ".txt", "QIS", Level.OFF);
-        }
+            sLogFileUid = uid;
+        }
+    }
+
+    /**
+     * The uid exactly as it appears in the log file name; a missing uid gives "null", the same
+     * text that string concatenation produces.
+     * @param info the user info, may be null
+     * @return the uid text used in the file name
+     */
+    private static String uidForLog(UserInfo info) {
+        return info == null ? "null" : String.valueOf(info.getUid());
     }
 
 
